The algorithm is meant to validate the activity type of an activity. Today it only does something when the type is empty. An activity that already carries a type goes through without any check, even when that type is inactive or is tied to a different transaction BO or administration BO.

An existing type should be checked against the same rules used when deriving one: active, related to this transaction BO, and of the related administration BO. When it fails, the activity should get the same exception log entry. The stored value must stay untouched.

Right now invoke reads the activity through the key and stops if there is no instance. If the activityType element is null, it looks up the related administration BO option of the transaction BO and runs an HQL query for an active ActivityType. The match must have its relatedTransactionBO equal to this BO and its businessObject equal to the related admin BO. The first row found is written back with fastUpdate. If there is no row, an exception log entry with MessageRepository.noActiveActivityTypeForActivityBo() goes on the activity. When the element already holds a value, the whole block is skipped. The comment says it plainly: an existing value "is kept as it is, without checking its status".

For a class named ValidateActivityType, that is a gap. An activity created with a type that was later set inactive passes the auto-transition in silence. So does one whose type belongs to some other transaction BO. A derived type can never end up in that state, so the two ways in are handled unequally. Closing the gap means applying the derivation's rules to a supplied type as well.

The cleanest approach is to run the same query in both cases, with one extra restriction when checking. For derivation the query stays exactly as it is. For validation it also requires ATYPE.id to equal the existing type. A non-null first row then means the existing type passes every rule, and a null first row means it fails at least one. I move the query into a private helper, findActiveActivityType. It takes the related admin BO id and an optional candidate ActivityType_Id, appends "AND ATYPE.id = :ATYPE" and binds the candidate only when one is given, and returns the first row cast to ActivityType_Id. Keeping a single copy of the HQL means derivation and validation cannot drift apart later. The helper also calls firstRow once instead of twice, which is what the old code did for a found row.

I considered two other ways to check. One is loading the ActivityType entity and comparing its fields in Java. That would need entity accessors this file never uses, and it would state the rules a second time. The other is running the derivation query and comparing its first row to the stored value. That can fail when several active types match, because the query has no ordering and the first row can be a different valid type. The candidate restriction avoids both problems.

On failure I reuse createLogEntry with noActiveActivityTypeForActivityBo() and LogEntryTypeLookup.constants.EXCEPTION. The condition really is "there is no active activity type for this activity BO" once the stored one is disqualified. Reusing the message also keeps the file to messages that MessageRepository already offers. I deliberately leave the stored value alone. Overwriting or clearing a type someone chose would be a silent data change. The task only asks that the problem be surfaced, the way the missing-type case already surfaces it. As in the derivation branch, no transition condition is set and getNextStatus still returns the untouched nextStatus, so the transition behaves as before.

invoke has to be reshaped so that both branches can use the related admin BO. The lookups of boInfo, the RELATED_ADMINISTRATION_B_O option and relatedAdminBoInfo move out of the null-type branch and run once the instance is known to exist. When relatedAdminBoInfo is null, invoke returns. Before, that case left a typeless activity unchanged without a log entry, and that stays true. It now also skips the check of an existing type, because there is nothing to validate against. One consequence is that the BO info lookup now also runs for activities that already have a type. In practice the transaction BO should always have info, since it is the BO being transitioned, but it is worth noting.

The candidate is built with new ActivityType_Id(currentActivityType), the same way createLogEntry builds an Activity_Id from a string. It is bound through query.bindId, the call the file already uses for the other id parameters. The bind name ATYPE cannot clash with TRANSBO, RELATEDADMINBO or ATSTATUS.

Take a transaction BO X whose related admin BO is Y. Suppose an activity's activityType is "CALL", and CALL is an inactive type with relatedTransactionBO X and businessObject Y. Today invoke reads the instance, sees a non-null type and does nothing more. After the change the query is filtered to CALL and to ACTIVE status. It returns no row, so the activity gets an exception log entry. activityType stays "CALL" and no fastUpdate happens.

Now suppose the activity has a null type and there is an active type MAIL tied to X and Y. Before and after, the derivation query returns MAIL, the element is set to MAIL's id value and fastUpdate runs. If an active type EMAIL is tied to X but its businessObject is some other BO Z, a stored "EMAIL" now fails the check and is logged. Before, it passed without notice.

Callers can notice one thing: activities that already carry an unsuitable type now receive an exception log entry during the auto-transition. Every other outcome stays as it was. That includes the missing-instance case, the missing-key case, the missing-admin-info case and the derivation path. The file header comment, the class Javadoc and the inline comments that describe the old skip need updating. The createLogEntry Javadoc should also say it serves both branches.

A test should pin down four cases with the same X and Y BOs. A null type with one match is filled and updated. A null type with no match is logged. An existing active type tied to X and Y is neither logged nor updated. An existing type that is inactive, or tied to a different transaction BO or admin BO, is logged and keeps its value. A final case should have no info for the related admin BO and an existing bad type. It must produce no log entry, so that the early return is covered.

@@ -1,11 +1,13 @@
 /*
  * During an automatic status transition, fills in a missing activity type on an activity business
- * object. invoke reads the instance for the key given to setBusinessObjectKey. When its activity
- * type is null, invoke takes the related administration BO option of the BO given to
- * setBusinessObject and queries for an active activity type tied to both BOs. It writes the first
- * match back with a fast update, or adds an exception log entry on the activity when nothing
- * matches. Both setters must run before invoke, and the transition getters do not change with what
- * invoke finds.
+ * object, or checks the one already set. invoke reads the instance for the key given to
+ * setBusinessObjectKey and takes the related administration BO option of the BO given to
+ * setBusinessObject. When the activity type is null, it queries for an active activity type tied
+ * to both BOs and writes the first match back with a fast update, or adds an exception log entry
+ * on the activity when nothing matches. When the activity type is already set, it checks that this
+ * type is itself active and tied to both BOs, and adds the same exception log entry when it is
+ * not, leaving the value unchanged. Both setters must run before invoke, and the transition
+ * getters do not change with what invoke finds.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -37,7 +39,8 @@
 
 /**
  * We find the active Activity type which has the relation to Transaction BO and the related
- * administration BO and set it on the Activity BO during auto-transition.
+ * administration BO and set it on the Activity BO during auto-transition. An Activity type that is
+ * already set is validated against the same rules and an exception is logged when it fails them.
  *
  */
 public class ValidateActivityType_Impl extends ValidateActivityType_Gen implements
@@ -50,7 +53,7 @@
 
   /**
    * Element of the activity that holds the activity type code; also reused as the result name of
-   * the query.
+   * the query in findActiveActivityType.
    */
   private static final String ACTIVITY_TYPE_CD = "activityType";
 
@@ -151,52 +154,81 @@
       return;
     }
 
-    // Derivation happens only when the type is null; an existing value is kept as it is, without
-    // checking its status.
-    if (isNull(this.boInstance.getString(ACTIVITY_TYPE_CD))) {
-
-      BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(this.bo.getId()
-        .getIdValue());
-
-      String relatedAdminBO = boInfo
-        .getOption(BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
-
-      BusinessObjectInfo relatedAdminBoInfo = BusinessObjectInfoCache
-        .getBusinessObjectInfo(relatedAdminBO);
-
-      // If the related administration BO has no info, the activity stays unchanged and no log
-      // entry is written.
-      if (notNull(relatedAdminBoInfo)) {
-        // Only active types that point to this transaction BO and are of the related admin BO
-        // qualify. For example, with transaction BO X and admin BO Y, a type is picked only if its
-        // relatedTransactionBO is X and its businessObject is Y.
-        StringBuilder hql = new StringBuilder();
-        hql.append("FROM ActivityType ATYPE ");
-        hql.append("WHERE  ATYPE.activityTypeStatus = :ATSTATUS ");
-        hql.append("AND ATYPE.relatedTransactionBO.id = :TRANSBO ");
-        hql.append("AND ATYPE.businessObject.id = :RELATEDADMINBO");
-
-        Query query = createQuery(hql.toString());
-        query.bindId("TRANSBO", (StringId) this.bo.getId());
-        query.bindId("RELATEDADMINBO", (StringId) relatedAdminBoInfo.getBusinessObjectId());
-        query.bindLookup("ATSTATUS", ActivityTypeStatusLookup.constants.ACTIVE);
-        // The only result column is the type id, which is why firstRow is cast to ActivityType_Id.
-        query.addResult(ACTIVITY_TYPE_CD, "ATYPE.id");
-
-        // With several matches only the first row is used, and the query sets no ordering to
-        // decide which one that is.
-        if (notNull(query.firstRow())) {
-          ActivityType_Id activityType = (ActivityType_Id) query.firstRow();
-          this.boInstance.set(ACTIVITY_TYPE_CD, activityType.getIdValue());
-
-          BusinessObjectDispatcher.fastUpdate(this.boInstance.getDocument());
-        } else {
-          // The exception is only logged; unlike an enter-status check, no transition condition is
-          // set here.
-          createLogEntry(MessageRepository.noActiveActivityTypeForActivityBo(), LogEntryTypeLookup.constants.EXCEPTION);
-        }
+    BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(this.bo.getId()
+      .getIdValue());
+
+    String relatedAdminBO = boInfo
+      .getOption(BusinessObjectOptionLookup.constants.RELATED_ADMINISTRATION_B_O);
+
+    BusinessObjectInfo relatedAdminBoInfo = BusinessObjectInfoCache
+      .getBusinessObjectInfo(relatedAdminBO);
+
+    // If the related administration BO has no info, neither the derivation nor the check of an
+    // existing type can be done, so the activity stays unchanged and no log entry is written.
+    if (isNull(relatedAdminBoInfo)) {
+      return;
+    }
+
+    StringId relatedAdminBoId = (StringId) relatedAdminBoInfo.getBusinessObjectId();
+    String currentActivityType = this.boInstance.getString(ACTIVITY_TYPE_CD);
+
+    if (isNull(currentActivityType)) {
+      // Derivation: with several matches only the first row is used, and the query sets no
+      // ordering to decide which one that is.
+      ActivityType_Id activityType = findActiveActivityType(relatedAdminBoId, null);
+      if (notNull(activityType)) {
+        this.boInstance.set(ACTIVITY_TYPE_CD, activityType.getIdValue());
+
+        BusinessObjectDispatcher.fastUpdate(this.boInstance.getDocument());
+      } else {
+        // The exception is only logged; unlike an enter-status check, no transition condition is
+        // set here.
+        createLogEntry(MessageRepository.noActiveActivityTypeForActivityBo(), LogEntryTypeLookup.constants.EXCEPTION);
       }
-    }
+    } else {
+      // Validation: an existing type is kept as it is, but it must itself be an active type that
+      // points to this transaction BO and is of the related admin BO. When it is not, the same
+      // exception is logged and the value is left untouched.
+      ActivityType_Id matchingType = findActiveActivityType(relatedAdminBoId,
+        new ActivityType_Id(currentActivityType));
+      if (isNull(matchingType)) {
+        createLogEntry(MessageRepository.noActiveActivityTypeForActivityBo(), LogEntryTypeLookup.constants.EXCEPTION);
+      }
+    }
+  }
+
+  /**
+   * Looks for an active activity type that points to this transaction BO and is of the given
+   * related administration BO. For example, with transaction BO X and admin BO Y, a type qualifies
+   * only if its relatedTransactionBO is X and its businessObject is Y. When a candidate is given,
+   * only that type can qualify, so the result is either the candidate or null.
+   *
+   * @param relatedAdminBoId the related administration BO
+   * @param candidate the activity type to check, or null to search all qualifying types
+   * @return the first qualifying activity type, or null when none qualifies
+   */
+  private ActivityType_Id findActiveActivityType(StringId relatedAdminBoId, ActivityType_Id candidate) {
+
+    StringBuilder hql = new StringBuilder();
+    hql.append("FROM ActivityType ATYPE ");
+    hql.append("WHERE  ATYPE.activityTypeStatus = :ATSTATUS ");
+    hql.append("AND ATYPE.relatedTransactionBO.id = :TRANSBO ");
+    hql.append("AND ATYPE.businessObject.id = :RELATEDADMINBO");
+    if (notNull(candidate)) {
+      hql.append(" AND ATYPE.id = :ATYPE");
+    }
+
+    Query query = createQuery(hql.toString());
+    query.bindId("TRANSBO", (StringId) this.bo.getId());
+    query.bindId("RELATEDADMINBO", relatedAdminBoId);
+    query.bindLookup("ATSTATUS", ActivityTypeStatusLookup.constants.ACTIVE);
+    if (notNull(candidate)) {
+      query.bindId("ATYPE", candidate);
+    }
+    // The only result column is the type id, which is why firstRow is cast to ActivityType_Id.
+    query.addResult(ACTIVITY_TYPE_CD, "ATYPE.id");
+
+    return (ActivityType_Id) query.firstRow();
   }
 
   /**
@@ -223,7 +255,8 @@
   }
 
   /**
-   * This method will add log entry to activity.
+   * This method will add log entry to activity, both when no activity type can be derived and when
+   * an existing activity type fails validation.
    *
    * @param message
    * @param logEntryTypeLookup
